The fixed fallback sprites in BlockStateMapper's getIcon are buried in a hard-coded chain of block comparisons. Adding, changing or dropping a fallback means editing that chain, and nothing outside the class can give one of its own ignored blocks a sprite for when its model is missing. The block lists in that chain also have to be kept in step with the ignored-block list by hand.

The fallbacks should be data that is filled in alongside the defaults, that other code can extend or remove, and that can be inspected. Every existing block must still get exactly the same sprite it gets today.

Today getIcon asks getState for the model and checks whether that model is null or the holder's default. If so, it runs through six if statements. Each one compares the state's block by reference against one or more ObjectRegistry fields and, on a match, returns the sprite that the holder's sprite context gives for one ArgStrings entry. Thirteen blocks take part, in groups of six, one, two, two, one and one. If no group matches, or a real model was found, the method returns the model's getSpawnInfo and falls back to the default model if the model is null.

The problem is that this mapping from block to sprite name exists only as control flow. It cannot be read or changed at runtime. Other code that registers its own blocks through registerBlocks, which forwards to the registry's ignoreBlocks, has no way to give those blocks a sprite for when their model is missing. Nor can it drop one of the built-in fallbacks. The comment in registerDefaults even has to point across the class to say which of the ignored blocks get sprites, and that list lives in getIcon. The two lists have to be kept in step by hand.

The class already follows a clear pattern for this kind of setup. A registry is filled in registerDefaults through small public registration methods, registerBlocks and registerBlock, and the lookup code only reads what was registered. The fallback sprites should follow that pattern. I will add an identity map from Block to sprite name, a public registerFallbackSprite that takes one sprite name and any number of blocks, and calls to it in registerDefaults that carry exactly the six groups the chain holds today. getIcon then does a single map lookup in place of the chain.

I use an identity map, Maps.newIdentityHashMap, the same helper that already builds blockStates. The current code compares blocks with ==, and keying by reference keeps that meaning exactly. A block subclass with its own equals cannot change which sprite it gets. The map stores the name, not the AtlasSprite. The old code calls provider.getContext().getSprite at the moment getIcon runs, and I keep doing that in the lookup path. Storing resolved sprites at construction time would change when the context is consulted. That context is probably not ready when the BlockStateMapper is built, because BakedModelHolder creates it in its own constructor and only later calls refresh.

One difference in timing remains. The ArgStrings entries are now read once, in registerDefaults, rather than on every getIcon call. registerDefaults already reads other ArgStrings entries for the setSuffix calls, so the array must be filled by the time the constructor runs. Unless entries are rewritten later, which seems unlikely for a table of constant strings, the names stored are the same ones the chain reads. I copy each index expression exactly as it stands in the chain, paired with exactly the blocks its if statement tests. That way no entry moves to a different block.

The new getIcon keeps the outer condition unchanged: a fallback applies only when the model is null or is the holder's default. Inside it, the lookup uses fallbackSprites.get(block). A non-null name returns provider.getContext().getSprite(name). A null name falls through to the existing code that swaps in the default model when needed and returns getSpawnInfo. That tail is untouched.

Two examples. A state of ObjectRegistry.bhE with no entry in blockStates gets the default model from getState. Today the first if does not match, the second does, and the result is the context's sprite for ArgStrings.strings[~0x3c72 & 0x13e7]. With the new lines, the lookup finds the name stored from that same expression under bhE, and getSprite is called with it. The sprite is the same. A state of ObjectRegistry.bhA also gets the default model, but bhA is in none of the six groups, so today all the ifs fail and the default model's getSpawnInfo is returned. After the change bhA has no entry in the map, the lookup yields null, and the same getSpawnInfo is returned.

Behaviour for blocks with a real model is also unchanged. The map is never consulted there, just as the chain is never reached.

Order and overlap need a thought. In the chain, the first matching if wins. In a map, a later registration for the same block replaces an earlier one. The six default groups share no block, so the two rules agree for every built-in entry. For callers I document the replacement rule, since "last one wins" is what registerBlock's setStateMapper most likely does for mappers too. I also add removeFallbackSprite, so a caller can take a block back to the plain getSpawnInfo path. There is a getter for one block's name, and a read-only view of the whole table through Collections.unmodifiableMap, which needs a new import of java.util.Collections. The view lets a caller inspect the table without being able to change it behind the registration methods.

If a caller passes a null name, the identity map stores null. get then returns null, so the block simply has no fallback. That matches removal, and I do not add a separate check. If an ObjectRegistry field were null when registerDefaults runs, the map would hold a null key. No real block compares as that key, which matches today, where block == null is false for any real block.

Field initialisation runs before the constructor body. So fallbackSprites is already an empty map when the constructor calls registerDefaults. Nothing about the order in which the registry is created and the provider stored needs to change. I update the constructor comment, which speaks of the single identity map being empty from its initializer, so that it covers both maps.

refresh rebuilds only blockStates from the registry's state map. The fallback table is separate configuration and must survive a refresh, because BakedModelHolder calls refresh after the mapper is built and any registrations made before that must still apply. I add a sentence to the refresh comment saying the fallback table is left alone. The class header comment and the comment in registerDefaults also describe the sprites as fixed in getIcon, and that will no longer be true, so I rewrite both to describe the table.

None of the existing public methods changes signature or result. getState, getModelForState, getModel, getTexture, registerBlocks, registerBlock, getRegistry, getModelHolder and getProvider stay as they are. BlockRenderer's call to getState and BakedModelHolder's construction and refresh calls compile and behave as before.

A test should pin down, for each of the thirteen blocks, that a state with no stored model yields the same sprite name through the table as the chain's expression for that block. It should check that an ignored block outside the groups, such as bhA, still gets getSpawnInfo of the default model. It should check that a block with a real model ignores its fallback. It should check that registerFallbackSprite followed by removeFallbackSprite leaves a block on the getSpawnInfo path, that a second registration replaces the first, and that the view from getFallbackSprites rejects put.

@@ -4,13 +4,15 @@
  * constructor fills the registry through registerDefaults: a list of blocks handed to
  * ignoreBlocks, property-based mappers from PropertyStateMapperBuilder, and seven custom
  * AbstractStateMapper subclasses. Until refresh runs the map is empty, so getState and its aliases
- * return the holder's default model for every state. getIcon builds on getState and substitutes
- * fixed sprites for some blocks whose model is missing or is the default.
+ * return the holder's default model for every state. getIcon builds on getState and, for blocks
+ * whose model is missing or is the default, substitutes the sprite named in a fallback table that
+ * registerDefaults fills through registerFallbackSprite and that callers may extend or trim.
  */
 package unnamed;
 
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class BlockStateMapper
@@ -28,47 +30,30 @@
      */
     private final Map<BlockState, WorldProvider2> blockStates = Maps.newIdentityHashMap();
 
+    /**
+     * Sprite name per block, keyed by reference identity like the model map. getIcon resolves the
+     * name in the holder's sprite context only when the block's state has no real model. Unlike
+     * the model map, refresh leaves this table alone.
+     */
+    private final Map<Block, String> fallbackSprites = Maps.newIdentityHashMap();
+
     public AtlasSprite getIcon(BlockState state)
     {
     	Block block = state.getBlock();
         WorldProvider2 modelmanager = this.getState(state);
 
-        // Fixed sprites apply only when no real model was found, meaning the model is null or the
-        // holder's default; each block tested below is one passed to registerBlocks in
-        // registerDefaults.
+        // A fallback sprite applies only when no real model was found, meaning the model is null
+        // or the holder's default, and only for a block given a sprite name through
+        // registerFallbackSprite.
         if (modelmanager == null || modelmanager == this.provider.getDefaultModel())
         {
-            if (block == ObjectRegistry.bfu || block == ObjectRegistry.bgO || block == ObjectRegistry.bfF || block == ObjectRegistry.bfc || block == ObjectRegistry.bfV || block == ObjectRegistry.bey)
+            String spriteName = this.fallbackSprites.get(block);
+
+            if (spriteName != null)
             {
-                // The sprite names come from ArgStrings entries and are looked up in the holder's
-                // sprite context.
-                return this.provider.getContext().getSprite(ArgStrings.strings[0x1794 & 0x3c4]);
+                // The name is resolved in the holder's sprite context at call time.
+                return this.provider.getContext().getSprite(spriteName);
             }
-
-            if (block == ObjectRegistry.bhE)
-            {
-                return this.provider.getContext().getSprite(ArgStrings.strings[~0x3c72 & 0x13e7]);
-            }
-
-            if (block == ObjectRegistry.bfR || block == ObjectRegistry.bhB)
-            {
-                return this.provider.getContext().getSprite(ArgStrings.strings[0x3ce & 0x386]);
-            }
-
-            if (block == ObjectRegistry.bhs || block == ObjectRegistry.beQ)
-            {
-                return this.provider.getContext().getSprite(ArgStrings.strings[0xb87 & 0x38f]);
-            }
-
-            if (block == ObjectRegistry.bhJ)
-            {
-                return this.provider.getContext().getSprite(ArgStrings.strings[0x1388 & ~0x3053]);
-            }
-
-            if (block == ObjectRegistry.bfX)
-            {
-                return this.provider.getContext().getSprite(ArgStrings.strings[0x399 & 0x3e9]);
-            }
         }
 
         if (modelmanager == null)
@@ -76,7 +61,7 @@
             modelmanager = this.provider.getDefaultModel();
         }
 
-        // Any other block, or any block with a real model, gets its sprite from the model's
+        // A block without a fallback, or any block with a real model, gets its sprite from the model's
         // getSpawnInfo.
         return modelmanager.getSpawnInfo();
     }
@@ -89,7 +74,8 @@
     public void refresh()
     {
         // Clearing first drops states that have left the registry since the last refresh; each
-        // entry's key is the state and its value the VariantKey sent to the holder.
+        // entry's key is the state and its value the VariantKey sent to the holder. The fallback
+        // sprite table is configuration, not model data, and is left as it is.
         blockStates.clear();
         // Raw types let the holder's model be stored against whatever key the state map holds; a
         // null model stored here still reads as the default through getState.
@@ -111,10 +97,51 @@
     {
         this.registry.ignoreBlocks(blocks);
     }
+
+    /**
+     * Gives each block a sprite name that getIcon resolves in the holder's sprite context whenever
+     * the block's state has no real model. A later call for the same block replaces its name; a
+     * null name leaves the block without a fallback.
+     */
+    public void registerFallbackSprite(String spriteName, Block ... blocks)
+    {
+        for (Block block : blocks)
+        {
+            this.fallbackSprites.put(block, spriteName);
+        }
+    }
+
+    /**
+     * Drops the fallback sprite of each block, so getIcon takes its sprite from the model's
+     * getSpawnInfo even when the model is missing.
+     */
+    public void removeFallbackSprite(Block ... blocks)
+    {
+        for (Block block : blocks)
+        {
+            this.fallbackSprites.remove(block);
+        }
+    }
+
+    /**
+     * Returns the sprite name registered for the block, or null if it has no fallback.
+     */
+    public String getFallbackSprite(Block block)
+    {
+        return this.fallbackSprites.get(block);
+    }
+
+    /**
+     * A read-only view of every block's fallback sprite name, keyed by block identity.
+     */
+    public Map<Block, String> getFallbackSprites()
+    {
+        return Collections.unmodifiableMap(this.fallbackSprites);
+    }
     
     /**
-     * The registry is created first because registerDefaults writes into it; the identity map is
-     * already empty from its field initializer.
+     * The registry is created first because registerDefaults writes into it; the model map and the
+     * fallback sprite table are already empty from their field initializers.
      */
     public BlockStateMapper(BakedModelHolder modelManager)
     {
@@ -159,9 +186,16 @@
 
     private void registerDefaults()
     {
-        // These blocks are handed to ignoreBlocks instead of being given a mapper; getIcon gives
-        // thirteen of them fixed sprites when their model is missing.
+        // These blocks are handed to ignoreBlocks instead of being given a mapper.
         this.registerBlocks(ObjectRegistry.bfe, ObjectRegistry.bhs, ObjectRegistry.beQ, ObjectRegistry.bfR, ObjectRegistry.bhB, ObjectRegistry.bhA, ObjectRegistry.bfF, ObjectRegistry.bhE, ObjectRegistry.bfc, ObjectRegistry.bgO, ObjectRegistry.bhJ, ObjectRegistry.bgv, ObjectRegistry.bfX, ObjectRegistry.bfu, ObjectRegistry.bey, ObjectRegistry.bfV);
+        // Thirteen of the ignored blocks fall back to a sprite in getIcon when their model is
+        // missing; blocks sharing a sprite are registered together.
+        this.registerFallbackSprite(ArgStrings.strings[0x1794 & 0x3c4], ObjectRegistry.bfu, ObjectRegistry.bgO, ObjectRegistry.bfF, ObjectRegistry.bfc, ObjectRegistry.bfV, ObjectRegistry.bey);
+        this.registerFallbackSprite(ArgStrings.strings[~0x3c72 & 0x13e7], ObjectRegistry.bhE);
+        this.registerFallbackSprite(ArgStrings.strings[0x3ce & 0x386], ObjectRegistry.bfR, ObjectRegistry.bhB);
+        this.registerFallbackSprite(ArgStrings.strings[0xb87 & 0x38f], ObjectRegistry.bhs, ObjectRegistry.beQ);
+        this.registerFallbackSprite(ArgStrings.strings[0x1388 & ~0x3053], ObjectRegistry.bhJ);
+        this.registerFallbackSprite(ArgStrings.strings[0x399 & 0x3e9], ObjectRegistry.bfX);
         // Each builder mapper names one property through setProperty, optionally with a suffix
         // from ArgStrings, or lists properties through ignoreProperties, or both;
         // PropertyStateMapperBuilder decides what these produce.
